The voice recorder can only start, stop or cancel. A user who needs a moment mid-message has to stop, which finishes the file, or cancel, which throws it away, and then start over. The recorder should be able to pause and later continue into the same file on devices whose platform supports it, and tell callers whether that is possible. The time shown while recording and the duration returned on stop should count only the time actually recorded. While paused, no loudness updates should arrive. Older devices should keep working as they do today.

Today the recorder has three actions. startRecord configures the MediaRecorder, starts it, stores startTime and kicks off updateMicStatus. stopRecord stops and releases the recorder, keeps the file and returns endTime - startTime. cancelRecord stops, releases and deletes the file. A recording can only end. A user who hesitates must stop, which produces a finished file, or cancel, which discards it. The caller cannot hold a recording open and continue it later.

On API 24 and later the platform MediaRecorder has pause() and resume(). They keep the output file open and continue writing into it. Nothing else is needed from outside the class except android.os.Build for the version check, which is a new import next to the existing Handler import. On older devices the methods do not exist. The new public entry points therefore refuse with a false return instead of throwing. I also expose a small query that tells a caller whether pausing is available, so a UI can hide its pause button up front rather than learn from a failed call.

Pausing affects time in two places. updateMicStatus reports System.currentTimeMillis() - startTime to the listener's onUpdate, and stopRecord returns endTime - startTime. Both would count paused time as if it were recorded. I keep two pieces of state. pauseStartTime records when the current pause began. totalPausedTime sums the pauses that have already ended. An isPaused flag says whether a pause is in progress. A single private helper, getElapsedTime(now), returns now - startTime - totalPausedTime. If a pause is still in progress it also subtracts now - pauseStartTime. Both the listener's time and the stop duration go through this helper, so they can never disagree.

One example with real numbers: start at 5 000, pause at 8 000, resume at 10 000, stop at 12 250. Under the present lines there is no pause, and the only analogue is one continuous run returning 12 250 - 5 000 = 7 250. Under the new lines, resuming adds 10 000 - 8 000 = 2 000 to totalPausedTime, and stopRecord returns 7 250 - 2 000 = 5 250. That matches the seconds of audio actually in the file. A second case is a stop while still paused: start 5 000, pause 8 000, stop 9 000. endTime is 9 000 and the ongoing pause contributes 1 000, so the result is 4 000 - 1 000 = 3 000. A recording with no pause still gives 7 250 for a start at 5 000 and a stop at 12 250, so existing callers that never pause see the same numbers.

stopRecord has to compute the duration before the pause state is cleared, because the helper reads isPaused and pauseStartTime. At the end I compute the duration into a local, clear isPaused and return the local. Neither the try nor the catch touches the pause fields, so the value is the same on both paths. The catch comment says the elapsed time is still returned when stop() throws, and that stays true. Calling stop() on a paused recorder is a legal transition for MediaRecorder, so a paused recording can be finished directly without resuming first. The comment at the top of stopRecord gains the paused example so it no longer claims the result is plain elapsed time.

The update loop must go quiet while paused. getMaxAmplitude on a paused recorder gives nothing useful, and a stream of onUpdate calls with a frozen time would confuse a UI. pauseRecord removes the pending mUpdateMicStatusTimer callback. updateMicStatus also checks !isPaused next to its existing null check, so a tick that is already running when the pause lands does not repost itself. resumeRecord calls updateMicStatus once, which restarts the 100 ms cycle. The first amplitude read after resuming returns the peak since the last read, which is at worst one slightly high value. I accept that rather than add a throwaway read. The comment about removing before posting is extended to mention that a pause also leaves the loop idle.

There is a subtlety in guarding pauseRecord. The constructor creates a MediaRecorder, so mMediaRecorder is non-null even before any startRecord, and the null check alone does not mean "recording". Calling pause() in that state throws IllegalStateException. I catch that exception, log it with the same "... failed!" message style the file already uses, and return false without touching any state. resumeRecord also requires isPaused to be true. That flag is only ever set after a successful pause() call, so resume() is only attempted on a recorder that really is paused. A failed resume likewise logs and returns false, and the recording stays paused.

I put the SDK_INT comparison directly in both pauseRecord and resumeRecord instead of calling the query method. This keeps the version guard visible next to the API 24 calls. The query method is a convenience for callers, not the guard itself.

Each new recording must start with clean pause state. startRecord resets isPaused and totalPausedTime at the top of its try block, right after making sure a recorder exists. cancelRecord resets both as well, just before deleting the file. Without that, a cancel issued while paused would leave isPaused set. A later pauseRecord would then refuse, and the update loop would stay idle until the next startRecord. If startRecord fails partway, the existing catch releases the recorder and nulls the field. The pause fields have already been cleared by then, so the state stays consistent.

I considered telling the listener about pause and resume through new onPause and onResume methods on OnAudioStatusUpdateListener. Adding abstract methods to that public interface would break every existing implementation. Default methods depend on the project's language level. The boolean return values and the isPaused query give callers everything they need to update their own UI. The interface therefore stays exactly as it is.

MAX_LENGTH remains as it is and is still passed to setMaxDuration unchanged. I make no new claim about how the platform counts paused time against that limit. The class header comment is rewritten to describe pausing, the idle loop while paused, and that reported times exclude pauses.

The rest of the public surface is unchanged: getInstance, getAudioRecFile, deleteAudioRecFile, startRecord, stopRecord, cancelRecord, setOnAudioStatusUpdateListener and the listener interface keep their signatures. Code that never pauses gets the same results as before. The new pieces are pauseRecord, resumeRecord, isPaused and isPauseSupported. Each returns a boolean and never throws for the states described above.

A test should pin down several things. On API 24 or later, a start–pause–resume–stop sequence returns the duration minus the paused span. Stopping while paused subtracts the ongoing pause. No onUpdate calls arrive between pause and resume. pauseRecord returns false before startRecord, twice in a row, after a stop, and below API 24. resumeRecord returns false when not paused. After a cancel during a pause, a fresh startRecord followed by pauseRecord succeeds again.

@@ -2,14 +2,17 @@
  * A process-wide recorder, created lazily by getInstance, that captures voice to one local AMR
  * file, which later recordings overwrite and callers can fetch or delete. startRecord sets the
  * MediaRecorder to the voice-communication source, mono 8 kHz AMR-NB capped at ten minutes. It
- * then starts recording and begins a 100 ms loop that reports loudness and elapsed time to the
- * status listener. stopRecord keeps the file and returns the duration, while cancelRecord discards
- * it. Both release the recorder and null the field, which ends the update loop and makes the next
+ * then starts recording and begins a 100 ms loop that reports loudness and recorded time to the
+ * status listener. On Android 7.0 and later pauseRecord and resumeRecord suspend and continue the
+ * same file; the loop is idle while paused and paused spans are left out of every reported time.
+ * stopRecord keeps the file and returns the recorded duration, while cancelRecord discards it.
+ * Both release the recorder and null the field, which ends the update loop and makes the next
  * startRecord build a new recorder.
  */
 package com.alvalio.hookup.dating.trans.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -28,6 +31,21 @@
     private long startTime;
 
     private long endTime;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Time at which the current pause began, meaningful only while isPaused is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Sum of all finished pauses in the current recording, in milliseconds.
+     */
+    private long totalPausedTime;
 
     private File audioRecFile;
 
@@ -77,11 +95,73 @@
         }
     }
 
+    /**
+     * Whether this device can pause and resume a recording. MediaRecorder gained pause() and
+     * resume() in Android 7.0 (API 24).
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pauseRecord() {
+        // Pausing needs a recorder that is currently recording. Before startRecord, after a failed
+        // start, when already paused or on an older device this returns false and changes nothing.
+        if (mMediaRecorder == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Pause record audio failed!" + e.getMessage(), e);
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        Log.i(TAG, "Pause record audio at " + pauseStartTime);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return true if the recording continues into the same file
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Resume record audio failed!" + e.getMessage(), e);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        totalPausedTime += now - pauseStartTime;
+        isPaused = false;
+        updateMicStatus();
+        Log.i(TAG, "Resume record audio at " + now);
+        return true;
+    }
+
     public void startRecord() {
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
+            // A new recording starts with no pause history.
+            isPaused = false;
+            totalPausedTime = 0;
             // 设置麦克风
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             /*
@@ -133,8 +213,11 @@
      * @return 返回录制时长
      */
     public long stopRecord() {
-        // Returns elapsed milliseconds; for example, a start at 5 000 and a stop at 12 250 give 7
-        // 250. It returns 0 if startRecord failed or recording already ended.
+        // Returns recorded milliseconds, not counting time spent paused; for example, a start at
+        // 5 000, a pause at 8 000, a resume at 10 000 and a stop at 12 250 give 5 250. Without any
+        // pause, a start at 5 000 and a stop at 12 250 still give 7 250. A stop while paused also
+        // leaves out the ongoing pause. It returns 0 if startRecord failed or recording already
+        // ended.
         if (mMediaRecorder == null) {
             return 0L;
         }
@@ -158,7 +241,10 @@
                 audioRecFile.delete();
             }
         }
-        return (endTime - startTime);
+        // Computed before the pause state is cleared, since an ongoing pause still counts.
+        long duration = getElapsedTime(endTime);
+        isPaused = false;
+        return duration;
     }
 
     /**
@@ -180,6 +266,8 @@
             }
             mMediaRecorder = null;
         }
+        isPaused = false;
+        totalPausedTime = 0;
         if (audioRecFile.exists()) {
             audioRecFile.delete();
         }
@@ -205,8 +293,20 @@
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
 
+    /**
+     * Recorded time up to now in milliseconds: the time since startTime minus all finished pauses
+     * and, while paused, minus the pause still in progress.
+     */
+    private long getElapsedTime(long now) {
+        long paused = totalPausedTime;
+        if (isPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !isPaused) {
             // getMaxAmplitude gives the peak since the previous tick. With BASE 1, an amplitude of
             // 3162 gives about 20*log10(3162) = 70 dB, while 0 or 1 sends no update.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
@@ -214,11 +314,12 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getElapsedTime(System.currentTimeMillis()));
                 }
             }
             // Removing before posting keeps one pending tick, and the first tick after stopRecord
-            // or cancelRecord sees the null recorder and does not repost.
+            // or cancelRecord sees the null recorder and does not repost. While paused the loop
+            // stays idle as well, until resumeRecord starts it again.
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
